The pad player's top bar can show the wrong background after the full window state changes. setFullWindow only takes effect if it is called before setFullScreen or setPortrait. If the player is already in one of those modes, the bar keeps the background of the previous state until the next mode switch.

The bar should match the full window state as soon as that state changes, in whichever order the calls arrive. If neither mode has been entered yet, calling setFullWindow should still leave the bar's background alone. Existing callers must keep compiling unchanged.

The fullWindow flag decides which of two drawables topLayout gets: course_pad_video_full_window_controll_bg when it is true, and course_pad_video_top_layout_bg when it is false. That choice is made in two places, at the end of setFullScreen and at the end of setPortrait, with the same expression in both. setFullWindow itself does nothing but assign the flag. Its own comment says that the background changes only on the next setFullScreen or setPortrait call, and the header tells callers to call it first.

That ordering rule is the defect. The flag describes a state of the player, yet the view that represents this state is updated only as a side effect of a different call. The pad video view calls setFullWindow(isFullWindow) on the bar through a safe cast, and nothing in that call tells it that it is too late. Whether it always happens before the mode switch is something I would have to check there. A setter whose effect depends silently on call order is better repaired here than guarded against by every caller.

A concrete sequence shows the problem. A new controller starts with fullWindow as false. setFullScreen runs and topLayout gets course_pad_video_top_layout_bg. Then setFullWindow(true) runs: today the flag becomes true, but topLayout still has course_pad_video_top_layout_bg. With the new code, the same call also sets course_pad_video_full_window_controll_bg at once. The reverse has the same fault: after setFullWindow(true) and setPortrait, a call to setFullWindow(false) leaves the full window background in place today, whereas the new code brings back course_pad_video_top_layout_bg immediately.

The simplest repair would be to set the background unconditionally inside setFullWindow. I don't want that, because it changes a case that is fine today. Before setFullScreen or setPortrait has run, this class has not set any background on topLayout, so the bar has whatever it was given elsewhere, probably by its layout. An early setFullWindow call should not replace that. I therefore remember in topBackgroundApplied whether this class has set the background, and setFullWindow touches the view only when that is true. This also means that topLayout has already been used successfully by the time setFullWindow reaches it, so the setter brings no new risk of touching the view too early.

Another option would be for setFullWindow to call setFullScreen or setPortrait again. Both start with their super call, which probably does more than paint a background, and the setter would also have to know which of the two modes is current. Since both modes pick the same drawable for a given flag value, the mode is irrelevant to the background. A private applyPadTopBackground that reads only fullWindow is enough. Both overrides can use it in place of their duplicated expressions, so there is one place that picks the drawable and one place that records that it was set.

The position of the call in the overrides matters. In both of them the background is set after the super call, and I keep it there, so that anything the base class does to topLayout in that call is still overridden as it is now. For a caller that already uses the documented order, the result is the same: setFullWindow(true) on a fresh controller only stores the flag, and the following setFullScreen sets course_pad_video_full_window_controll_bg.

If setFullWindow receives the value it already holds, it returns early. Such a call has no visible effect today, and setting the same background resource again would be pointless work. The early return is safe because every change of the flag after the first mode switch now updates the view, so an unchanged flag means that the background this class chose is still the right one. One thing to check is whether TopBarPanel changes the background of topLayout outside these two calls. That would be a question for the present code as well, and I leave it alone.

The setter now touches a view, so it has to run on the main thread once a mode has been entered. Its caller is itself a view class, so this probably holds already. The signature stays the same, so that call compiles as before. Both comments that describe the old rule become false, namely the end of the file header and the one on setFullWindow, and they have to describe the new behaviour.

Tests should pin down the order of the calls. After setFullScreen, setFullWindow(true) must give the full window background without another mode call, and setFullWindow(false) must then restore the normal one. The same pair should hold after setPortrait. A third case should call setFullWindow(true) on a fresh controller, check that the background of topLayout is untouched, and then check that setFullScreen sets the full window drawable. That last case protects both the guard and the order that works today.

@@ -3,8 +3,9 @@
  * adjusts views: it hides the more button, shows the title, swaps the back icon and shows the
  * teacher hint. It hides the chapter entry when chapters are disabled and the play controller is
  * not ready, and shows or hides the subtitle button depending on a player setting and the media
- * type. The fullWindow flag only selects which background setFullScreen and setPortrait apply.
- * setFullWindow must therefore be called before either of those to take effect.
+ * type. The fullWindow flag selects the background of the top bar. setFullScreen and setPortrait
+ * apply that background, and setFullWindow applies it again when the flag changes after either of
+ * them has run. The order of these calls therefore does not matter.
  */
 package app.course.ui
 
@@ -24,6 +25,10 @@
  */
 class PadVideoTopController(context: Context,val rootView:View?) : TopBarPanel(context,rootView) {
     private var fullWindow = false
+
+    // True once setFullScreen or setPortrait has set the background of topLayout. Until then
+    // setFullWindow must leave the background alone.
+    private var topBackgroundApplied = false
 
     override fun refreshControls() {
         super.refreshControls()
@@ -58,28 +63,41 @@
 
     override fun setFullScreen() {
         super.setFullScreen()
-        topLayout.setBackgroundResource(
-            if (fullWindow) DrawableIds.course_pad_video_full_window_controll_bg
-            else DrawableIds.course_pad_video_top_layout_bg
-        )
+        applyPadTopBackground()
 
     }
 
 
     override fun setPortrait() {
         super.setPortrait()
+        applyPadTopBackground()
+    }
+
+
+    /**
+     * Stores the flag and, if it changed, updates the background at once. Before the first
+     * setFullScreen or setPortrait call the flag is only stored, and that call then applies it.
+     */
+    fun setFullWindow(fullWindowF:Boolean){
+        if (fullWindow == fullWindowF) {
+            return
+        }
+        fullWindow=fullWindowF;
+        if (topBackgroundApplied) {
+            applyPadTopBackground()
+        }
+    }
+
+    /**
+     * Sets the background of topLayout that matches the fullWindow flag. It is the same in full
+     * screen and in portrait.
+     */
+    private fun applyPadTopBackground() {
         topLayout.setBackgroundResource(
             if (fullWindow) DrawableIds.course_pad_video_full_window_controll_bg
             else DrawableIds.course_pad_video_top_layout_bg
         )
-    }
-
-
-    /**
-     * Only stores the flag; the background changes on the next setFullScreen or setPortrait call.
-     */
-    fun setFullWindow(fullWindowF:Boolean){
-        fullWindow=fullWindowF;
+        topBackgroundApplied = true
     }
 
 }
